Callers that show a single day can only learn whether that day is a solar term by comparing it with termMonth and termDay and looking up the name themselves. The day's calculation should also report the term name, or nothing when the day has no term.

Today computeSolar fills dayOfWeek and dayOfYear, and through computeTerms it finds the day of this Gregorian month's jie (termMonth) and qi (termDay). It stops there. Any single-day view has to compare its own day with those two numbers and then index HolidayNames.minorSolarTerms or majorSolarTerms by month. The day view already reads termDay, so it probably repeats this lookup. The month grid's label method does the same lookup inline for labelMode 2. The name of the set day's own term is the missing piece.

I will add a public String field, solarTerm, and fill it at the end of computeSolar, after computeTerms has run. To keep a single rule for turning a day number into a term name, I will put that rule in one private helper. It checks the jie first, then the qi, and returns "" when neither matches. label will call the same helper for mode 2. This keeps the month grid and the single-day result from drifting apart. I will not compute the name inside computeTerms. computeFestivals also calls computeTerms, and it works on the whole month, not on the set day. The fields it fills should stay limited to the month-level values.

Here is an example. Say the set day is the 4th of February and termMonth comes out as 4. Today the caller only gets termMonth 4 and has to work out the name on its own. With this change, solarTerm holds minorSolarTerms[1]. For the 10th of the same month, matching neither termMonth nor termDay, solarTerm is "". The field starts as "", so reading it before computeSolar gives an empty string and never null. calculate() goes through computeSolar, so callers using that path get the field too.

Mode 2 labels stay the same. A day equal to termMonth still shows the minor term, a day equal to termDay shows the major one, and any other day falls through to the month or day name as before. A test should pin down a jie day, a qi day, and an ordinary day for solarTerm. It should also check that the mode 2 labels for one month are unchanged.

@@ -29,6 +29,8 @@
 	public int termMonth;
 	/** 本公历月的中气（大寒、雨水……）所在日 */
 	public int termDay;
+	/** computeSolar 所设公历日当天的节气名，不逢节气为 "" */
+	public String solarTerm = "";
 	public int lunarYear;
 	/** 1..12，闰月为负（-4 为闰四月） */
 	public int lunarMonth;
@@ -55,6 +57,7 @@
 		dayOfWeek = calcWeekday(year, month, day);
 		dayOfYear = DayOfYearCalc.dayOfYear(year, month, day);
 		computeTerms();
+		solarTerm = termName(day);
 	}
 
 	/** 节都在 15 日前，中气都在 15 日后 */
@@ -63,6 +66,17 @@
 		Lunar mid = Solar.fromYmd(year, month, 15).getLunar();
 		termMonth = mid.getPrevJie().getSolar().getDay();
 		termDay = mid.getNextQi().getSolar().getDay();
+	}
+
+	/** 本月第 d 天的节气名（先节后中气），不逢节气为 ""；须在 computeTerms 之后调用 */
+	private String termName(int d) {
+		if (d == termMonth) {
+			return HolidayNames.minorSolarTerms[month - 1];
+		}
+		if (d == termDay) {
+			return HolidayNames.majorSolarTerms[month - 1];
+		}
+		return "";
 	}
 
 	/**
@@ -125,11 +139,9 @@
 		}
 		// Mode 2 checks the jie first, then the qi, then uses the month name on lunar day 1 and
 		// the day name on other days. The term arrays are indexed by Gregorian month.
-		if (d == termMonth) {
-			return HolidayNames.minorSolarTerms[month - 1];
-		}
-		if (d == termDay) {
-			return HolidayNames.majorSolarTerms[month - 1];
+		String term = termName(d);
+		if (!term.isEmpty()) {
+			return term;
 		}
 		// A leap month arrives negative, so lm -4 on day 1 gives 闰 plus monthNames[3].
 		return ld == 1 ? (lm < 0 ? "闰" : "") + MApplication.monthNames[Math.abs(lm) - 1] : MApplication.dayNames[ld - 1];
